The element name for the system share option comes out with its prefix doubled, as "share_share_system_btn", unlike every other share button. It should be "share_system_btn", so that click tracking follows one naming pattern. Target names and all other element names must stay as they are.

getShareElement takes the short name from getShareTarget and puts "share_" in front and "_btn" behind, except for "loss_interested" and "complaint_reporting", which get only the suffix. That assumes no short name carries the prefix itself. "ANDROID_SYSTEM" breaks the assumption, because its short name is already "share_system". The method never looks at the name it is about to prefix, so the word ends up in the element twice.

The obvious alternative is to shorten the target to "system", but I don't want that. getShareTarget is also used directly: the audio trackers write its result into a target field, and other callers use it as a channel name, so changing it would alter values that are correct today. The fault lies in how the element is put together, so I fix it there. I could add "ANDROID_SYSTEM" as a third identifier in the condition, but testing whether the resolved name starts with "share_" states the actual reason and also covers any later target named the same way. It does mean resolving the name once, before the condition, which both returns can then share.

With "ANDROID_SYSTEM" the present lines give "share_share_system_btn", and the new ones give "share_system_btn". With "loss_interested" the result is "loss_interested_btn" before and after, since the two feedback checks stay. An unlisted string still resolves to "unknown" and gives "share_unknown_btn". A null target still throws from getShareTarget, only now ahead of the comparisons. Two comments say that everything but the feedback actions gets the prefix, so they have to be corrected, and a short remark at the system case should explain why its name is treated differently.

A test should pin the system element, both feedback elements, one ordinary channel such as "DINGDING_SMS" giving "share_sms_btn", and the unchanged "share_system" target. The element name goes to tracking, so any report that filters on the doubled form probably needs to follow; that still has to be checked.

@@ -2,7 +2,7 @@
  * Turns share channel identifiers into short target names and element names for each share option.
  * getShareTarget maps each known identifier to a fixed name and anything else to "unknown".
  * getShareElement builds on that result and adds a "share_" prefix for all targets except two
- * feedback actions. Both methods are stateless and static.
+ * feedback actions and names that already start with it. Both methods are stateless and static.
  */
 package com.alibaba.android.uc.base.share;
 
@@ -12,14 +12,17 @@
 
     /**
      * "loss_interested" and "complaint_reporting" skip the "share_" prefix and get only the "_btn"
-     * suffix. Every other input, including unknown ones, gets both. Because getShareTarget is
-     * called in both branches, a null target throws here too.
+     * suffix. So does a target name that already starts with "share_", which keeps the prefix from
+     * being doubled. Every other input, including unknown ones, gets both. Because getShareTarget
+     * is called first, a null target throws here too.
      */
     public static String getShareElement(String target) {
-        if ("loss_interested".equals(target) || "complaint_reporting".equals(target)) {
-            return StringUtils.getAppendString(getShareTarget(target), "_btn");
+        String name = getShareTarget(target);
+        if ("loss_interested".equals(target) || "complaint_reporting".equals(target)
+                || name.startsWith("share_")) {
+            return StringUtils.getAppendString(name, "_btn");
         }
-        return StringUtils.getAppendString("share_", getShareTarget(target), "_btn");
+        return StringUtils.getAppendString("share_", name, "_btn");
     }
 
     /**
@@ -55,6 +58,7 @@
                 target = "save_local";
                 break;
             case "ANDROID_SYSTEM":
+                // Already carries the "share_" prefix, so getShareElement does not add it again.
                 target = "share_system";
                 break;
             case "speed":
